The message-list test helper that finds a source's row picks the wrong row in two situations. It takes the source's position from the filtered source list and uses it as the RecyclerView adapter position. That only works if every data item carries a source and the adapter has no header views. It also can only ever reach the first of two rows that share a source, so the second 办事大厅 row on 待办 is never checked. And when a source is missing, the test just waits until it times out, with no clear failure. The helper should land on the right row every time, reach any occurrence of a repeated source, and fail with a clear message when a source is absent.

Today the row helper calls sources(page).indexOf(source) and passes the result straight to scrollToPosition and findViewHolderForAdapterPosition. The sources helper builds its list by walking the adapter's data. It keeps only the items whose getList() is non-null. That filter is deliberate: the page's data plainly holds multi-item beans of more than one kind, and some carry no source. So the index of a source in that filtered list counts only sourced items, while an adapter position counts every data item.

As soon as one item without a source comes before a sourced one, the two numbers drift apart. Take data holding a 行政收文 item, then an item whose getList() is null, then a 会议管理 item. sources gives [行政收文, 会议管理], so indexOf("会议管理") is 1. The row helper then scrolls to position 1 and returns the view holder of the sourceless item. The test reads that item's texts as if they were 会议管理's row. BaseQuickAdapter adds one more offset: any header views it carries take adapter positions ahead of the first data item. With a single header, even the very first source would be off by one.

The second weakness is written into the first test itself. 办事大厅 appears twice, and a comment admits that row() "will only ever find the first of them". indexOf can only give the first occurrence, so nothing on the page can check that the second row is bound and labelled at all. The list assertion only proves the data has two such entries. It does not prove a second row actually draws.

The third weakness is absence. When the source is not in the list, indexOf returns -1. scrollToPosition(-1) is passed along, and findViewHolderForAdapterPosition(-1) never yields a holder. The inner waitFor then polls until it gives up. The failure names neither the source nor what the page held, which makes a broken fixture slow and confusing to diagnose.

I want the row position worked out from the adapter's own data, not from the derived list. I will walk getData() by index, counting matches of the wanted source among items that have a list. When the match count reaches the wanted occurrence, I return the data index plus getHeaderLayoutCount(). That gives a true adapter position whatever mix of item kinds or headers the page has.

I considered changing sources to keep placeholders for sourceless items so its indices line up again. But sources is also the thing the tests compare against exact expected lists, such as the ten-entry 待办 list and the four-entry 已办 list. Changing what it returns would break those checks or force them to filter nulls. Keeping sources as it is and adding a separate position lookup leaves every existing assertion meaning exactly what it means today. I will only sharpen its javadoc, so a reader knows its indices are not adapter positions.

For repeated sources, I add an overload of row that takes the zero-based occurrence. The existing two-argument row stays with the same name and meaning and simply asks for occurrence 0. Every current call, including those inside waitFor lambdas, keeps its behaviour: first row of the source, scrolled into view, waited on until bound. The occurrence-aware form is the one place that can reach the second 办事大厅 row.

When no matching occurrence exists, the lookup throws an AssertionError. The message names the occurrence, the source and the page's current sources, so a missing source fails at once instead of timing out. One case needs care: the waitFor lambda in anItemApprovedElsewhereLeavesTodoAndShowsInDone calls row(done, "行政收文") while the done list may still be filling. An AssertionError thrown from inside that lambda would escape the wait instead of being retried. That lambda only calls row after sources(done).contains("行政收文") is true, through the short-circuit &&, so the source is always present by then. The other row calls likewise follow a waitFor on sources(...).contains, though not always for the same source.

I also check the effectively-final rule. The computed position is a local that is assigned once, so the wait lambda can still capture it. The one-element array pattern for carrying the view out of the lambda stays as it is.

The test should pin the new reach down directly. In the first test I rewrite the comment about 办事大厅 so it no longer claims the second row is unreachable. I also add an assertion that the second 办事大厅 row, fetched with occurrence 1, reads "[办事大厅]" as its first text. By the texts helper's own comment, the bracketed source comes first in layout order. That proves the second row is bound and really belongs to that source, and if the lookup landed on a sourceless item or a header it would fail.

@@ -55,7 +55,8 @@
         View todo = page(messagesTab(main), "待办");
         // one row per source this school's gate allows, each with its newest item and its count
         waitFor(() -> sources(todo).contains("资讯审批"));
-        // 办事大厅 appears twice, so it has two rows, and row() will only ever find the first of them.
+        // 办事大厅 appears twice, so it has two rows. row() finds the first of them, and the second is
+        // reached by passing its occurrence index.
         assertEquals(List.of("行政收文", "行政发文", "会议管理", "员工考勤", "学生管理", "资产审批", "个人办公审批",
                 "办事大厅", "办事大厅", "资讯审批"), sources(todo));
         // texts reads a row in layout order: the bracketed source, the count, the newest title,
@@ -64,6 +65,8 @@
                 texts(row(todo, "行政收文"))); // incoming documents name no sender
         // The publisher and the time are separated by two spaces.
         assertEquals(List.of("[会议管理]", "1", "期末考试工作布置会", "发布人：李华  发布时间：2026-12-13"), texts(row(todo, "会议管理")));
+        // The second 办事大厅 row is bound as a row of its own and is labelled with its source.
+        assertEquals("[办事大厅]", texts(row(todo, "办事大厅", 1)).get(0));
         // The badge is read as text and waited for, since it fills in separately from the list.
         waitFor(() -> "11".equals(badge(main).getText().toString()));
     }
@@ -223,7 +226,10 @@
         return opened.get(before).redirectPath;
     }
 
-    /** The sources of the page's rows, in order. */
+    /**
+     * The sources of the page's rows, in order. Data items without a source are skipped, so an
+     * index into this list is not an adapter position.
+     */
     private static List<String> sources(View page) {
         List<String> out = new ArrayList<>();
         RecyclerView.Adapter<?> a = ((RecyclerView) page.findViewById(R.id.recycler_message)).getAdapter();
@@ -232,10 +238,17 @@
         return out;
     }
 
-    /** The row of this source, scrolled into view. */
+    /** The first row of this source, scrolled into view. */
     private View row(View page, String source) {
+        return row(page, source, 0);
+    }
+
+    /** The nth row (counting from 0) of this source, scrolled into view. */
+    private View row(View page, String source, int nth) {
         RecyclerView rows = page.findViewById(R.id.recycler_message);
-        int at = sources(page).indexOf(source);
+        // The adapter position counts every data item, with or without a source, after the
+        // adapter's headers, so it is looked up in the adapter's own data and not in sources().
+        int at = position(page, source, nth);
         // Scrolling brings the row into view, and the wait then holds until its holder is bound.
         rows.scrollToPosition(at);
         // One-element arrays carry results out of the lambdas, which can only capture effectively
@@ -248,6 +261,19 @@
         return row[0];
     }
 
+    /** The adapter position of the nth item (counting from 0) of this source on the page. */
+    private static int position(View page, String source, int nth) {
+        BaseQuickAdapter<?, ?> a = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.recycler_message)).getAdapter();
+        List<?> data = a.getData();
+        int seen = 0;
+        for (int i = 0; i < data.size(); i++) {
+            MassageNetMultiItemBean item = (MassageNetMultiItemBean) data.get(i);
+            if (item.getList() != null && source.equals(item.getList().getType()) && seen++ == nth)
+                return a.getHeaderLayoutCount() + i;
+        }
+        throw new AssertionError("no row " + nth + " of " + source + " among " + sources(page));
+    }
+
     private MassageNetFragment messagesTab(MainNetActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof MassageNetFragment m) return m;
